The finish screen's binding spells out its four text slots by hand in several places. The dirty-bit masks 80, 97, 98, 100, 104 and 111 appear as bare numbers. onFieldChange is a four-level if ladder. Each text has its own read block and its own write block. To remap a text or add a fifth one, a maintainer has to keep all of these in step by hand, and a single wrong digit quietly binds the wrong view or skips a refresh.

The bit layout and the slot-to-LiveData-to-view mapping should each be stated once. What the screen shows and when it refreshes must not change.

Today executeBindings snapshots mDirtyFlags under the lock and then handles the four text slots in two separate halves. The first half checks the combined mask 111. Inside it are four blocks guarded by 97, 98, 100 and 104. Each fetches one MutableLiveData from the view model, registers it in slot 0, 1, 2 or 3 and copies its value into one of four locals, str to str4. The second half writes those locals into titleText, bodyText, systemText and footerText under the same four masks, in a different order. The local names do not say which slot they hold. The only record of which view belongs to which slot is the comment above the writes.

The same numbers are repeated elsewhere. setFragment ORs in 16, setViewModel ORs in 32 and invalidateAll assigns 64. The listener block checks 80 twice. onFieldChange rebuilds the bit for each slot through nested ifs that all end in the same synchronized OR. Each nest also casts model to MutableLiveData into a local called liveData2 that is never read. None of these places refers to the others, so correctness depends on every literal being right by hand. A copy-paste mistake such as writing 98 in the bodyText write guard would compile and run. bodyText would then be rewritten on finish-title changes with a stale null, and it would miss changes to its own LiveData.

My plan is to give the bit layout names. FLAG_FRAGMENT, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL stand for 16, 32 and 64. MASK_LISTENERS is built as their OR for the listener checks. Each text slot gets a named index from 0 to 3. Its own dirty bit is derived as 1L << slot, and its full mask is that bit ORed with the view-model and invalidate flags. MASK_ANY_TEXT is built from the low four bits plus those two flags, which gives 15 | 32 | 64 = 111, the same value the code uses now.

Two small helpers then hold the mapping in one place. One turns a slot into the view model's LiveData. The other is an instance method that turns a slot into its target TextView. Slot 0 is the processing number in bodyText, slot 1 the finish title in footerText, slot 2 the subtitle in systemText and slot 3 the processing date in titleText. executeBindings loops over the slots for the reads and loops over a fixed write-order array for the writes. onFieldChange becomes a single range check plus one OR.

The code itself suggests another approach: keep the four blocks and just replace the literals with named masks. That would fix the bare-number problem, but the read block and the write block of each slot would still sit apart, each naming its own getter, view and local. The duplication that makes a wrong pairing easy would remain. A loop over slot indexes with one switch per mapping means a slot's getter and view are each named exactly once.

I am also not putting the getters into an array of lambdas or method references. The file has no functional interface for that, and a switch in the same style as the rest of the file is easier to read. Both switches throw IllegalArgumentException for an unknown slot. The loops only pass indexes below TEXT_SLOT_COUNT, so that branch is there to catch a mapping that was never filled in. It cannot happen at run time.

Ordering deserves care. The current code registers the LiveData in slot order 0, 1, 2, 3, and the read loop keeps that order. The writes currently go titleText, bodyText, systemText, footerText, which is slot order 3, 0, 2, 1. I am keeping that exact sequence in the write-order array rather than writing in slot order. That keeps the sequence of setText calls identical, even though nothing in these lines appears to depend on it. Values travel between the loops in a String array indexed by slot, which replaces str to str4. Any slot that is not read stays null and is not written either, because the write uses the same mask as the read.

The null view model case has to match what happens now. Today a null view model makes each guarded block pass null to updateLiveDataRegistration, which drops the observation, and leaves the text null, which is then written. The new helper returns null for a null view model before the switch. The loop then registers null and leaves texts[slot] null, and the write loop passes null to BindingAdapters.setText. The outcome is the same.

For onFieldChange, the present contract is this. Slots 0 to 3 with field id 0 set bits 1, 2, 4 and 8 and return true. The same slots with any other field id return false, and so does any other slot. The replacement returns false when i is negative, when i is at least TEXT_SLOT_COUNT or when i2 is not 0. Otherwise it ORs slotBit(i) under the lock and returns true. That gives bit 1 for slot 0 and bit 8 for slot 3, as before. I am dropping the unused cast to MutableLiveData. In this file, slots 0 to 3 are only ever filled by updateLiveDataRegistration with the view model's MutableLiveData values, so that cast could never fail and has no effect.

Two example passes show the behaviour is preserved. First, suppose only the finish title LiveData changes, so mDirtyFlags is 2. At present, 2 & 111 is non-zero, 2 & 98 is non-zero and 2 & 97, 2 & 100 and 2 & 104 are all zero. So only getFinishTitle is reregistered and read, only footerText is written, and 2 & 80 is zero, so the listeners are untouched. Under the new code, slotMask(1) is 2 | 32 | 64 = 98 and the other slot masks are 97, 100 and 104. The same single read and the same single write to footerText happen, and MASK_LISTENERS is 80, so the listeners are skipped again.

Second, suppose only setFragment has run, so the flags are 16. Today 16 & 111 is zero and the text block is skipped, while 16 & 80 is non-zero and the three listeners are refreshed and attached. The new code computes the same 111 and 80 from the named flags, so it also rewires only the listeners.

Several comments in the file state these numbers, and each must still be true afterwards. The comment in setViewModel lists the masks 97, 98, 100 and 104. I will restate it in terms of the per-slot mask, which always contains the view-model bit. The comments around the listener mask and the text block name 80 and 111. I will keep the numbers in them but tie them to the constants. The comment on the write block describing which view gets which text moves next to the mapping helper, where it stays accurate. The note in invalidateAll that every tested mask contains 64 remains true, because MASK_LISTENERS, MASK_ANY_TEXT and every slotMask include FLAG_INVALIDATE_ALL. I will add one line to the class comment saying the layout now lives in constants.

Nothing that other code uses changes. The public listener fields, the constructor, sViewsWithIds and the overridden methods keep their signatures. DataBinderMapperImpl still constructs the binding with a view and a component. All new members are private.

A test should pin down a few things. For each single LiveData bit, exactly one TextView gets rewritten, and it is the right one. A flags value of 16 rewires the listeners and touches no text. 32 or 64 rewrites all four views in the order titleText, bodyText, systemText, footerText. onFieldChange returns false for slot 4, for a negative slot and for a non-zero field id, and sets exactly 1L << slot otherwise.

@@ -4,7 +4,8 @@
  * values into text views and wires click listeners that forward to the fragment. Bits 1, 2, 4 and
  * 8 stand for the four observed LiveData slots, 16 for the fragment, 32 for the view model and 64
  * for a full invalidate. onFieldChange sets a LiveData bit when its value changes, so the next
- * pass rewrites only the affected view.
+ * pass rewrites only the affected view. The bit values and the slot-to-LiveData-to-view mapping
+ * are declared once, below the ID table, and every mask in this class is built from them.
  */
 package app.databinding;
 
@@ -70,6 +71,39 @@
         sparseIntArray.put(R.id.list_ctr_tel_mail_regist_finish_item, 11);
     }
 
+    /** Number of observed LiveData slots; slot n owns dirty bit 1L << n. */
+    private static final int TEXT_SLOT_COUNT = 4;
+
+    private static final int SLOT_PROCESSING_NUMBER = 0;
+
+    private static final int SLOT_FINISH_TITLE = 1;
+
+    private static final int SLOT_FINISH_SUB_TITLE = 2;
+
+    private static final int SLOT_PROCESSING_DATE = 3;
+
+    /** Set by setFragment. */
+    private static final long FLAG_FRAGMENT = 16L;
+
+    /** Set by setViewModel; part of every text slot mask. */
+    private static final long FLAG_VIEW_MODEL = 32L;
+
+    /** Set by invalidateAll; part of every mask tested in executeBindings. */
+    private static final long FLAG_INVALIDATE_ALL = 64L;
+
+    /** 16 + 64 = 80: the click listeners need rewiring. */
+    private static final long MASK_LISTENERS = FLAG_FRAGMENT | FLAG_INVALIDATE_ALL;
+
+    /** 1 + 2 + 4 + 8 + 32 + 64 = 111: at least one text slot needs rereading. */
+    private static final long MASK_ANY_TEXT = ((1L << TEXT_SLOT_COUNT) - 1L) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Order in which the text views are written: titleText, bodyText, systemText, footerText.
+     */
+    private static final int[] TEXT_WRITE_ORDER = {
+            SLOT_PROCESSING_DATE, SLOT_PROCESSING_NUMBER, SLOT_FINISH_SUB_TITLE, SLOT_FINISH_TITLE
+    };
+
     public CtrTelMailRegistFinishBindingImpl(View rootView, DataBindingComponent bindingComponent) {
         // Twelve slots: 0 to 7 come from binding tags in the layout and 8 to 11 from the ID table
         // above.
@@ -115,7 +149,7 @@
         // executeBindings reads and clears the flags under the same lock, so a bit set here is
         // either consumed by the current pass or kept for the next one.
         synchronized (this) {
-            this.mDirtyFlags |= 16L;
+            this.mDirtyFlags |= FLAG_FRAGMENT;
         }
 
         notifyPropertyChanged(2);
@@ -127,9 +161,9 @@
 
         this.viewModel = cTRTelMailRegistFinishViewModel;
         synchronized (this) {
-            // Bit 32 is part of every text mask (97, 98, 100, 104), so a new view model rereads
-            // all four LiveData values.
-            this.mDirtyFlags |= 32L;
+            // Bit 32 is part of every per-slot mask built by slotMask, so a new view model
+            // rereads all four LiveData values.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(4);
         requestRebind();
@@ -143,10 +177,9 @@
         HomeClickListener homeClickListener;
         BackClickListener backClickListener;
         RemitClickListener remitClickListener;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // Values read in this pass, indexed by slot; a slot that is not reread stays null and is
+        // not written either.
+        String[] texts = new String[TEXT_SLOT_COUNT];
 
         // Snapshot and clear under the lock: a change that arrives while views are being written
         // sets new bits for a later pass instead of being lost.
@@ -158,10 +191,10 @@
         cTRTelMailRegistFinishFragment = this.fragment;
         cTRTelMailRegistFinishViewModel = this.viewModel;
 
-        // 80 is 16 + 64, so listeners are refreshed only after setFragment or invalidateAll. With
-        // a null fragment all three stay null, and the block further down then removes the
-        // listeners from the views.
-        if ((dirtyFlags & 80L) != 0 && cTRTelMailRegistFinishFragment != null) {
+        // MASK_LISTENERS is 16 + 64, so listeners are refreshed only after setFragment or
+        // invalidateAll. With a null fragment all three stay null, and the block further down
+        // then removes the listeners from the views.
+        if ((dirtyFlags & MASK_LISTENERS) != 0 && cTRTelMailRegistFinishFragment != null) {
             if (this.mFragmentHomeListener == null) {
                 homeClickListener = new HomeClickListener();
                 this.mFragmentHomeListener = homeClickListener;
@@ -189,65 +222,37 @@
             backClickListener = null;
             remitClickListener = null;
         }
-        // 111 covers the four LiveData bits, the view model bit 32 and the invalidate bit 64; a
-        // pass triggered by the fragment bit 16 alone skips this block.
-        if ((dirtyFlags & 111L) != 0) {
-
-            // 97 is 1 + 32 + 64: the processing number text is reread when its LiveData changes,
-            // the view model is replaced or everything is invalidated.
-            if ((dirtyFlags & 97L) != 0) {
-                androidx.lifecycle.MutableLiveData<String> liveData = cTRTelMailRegistFinishViewModel != null ? cTRTelMailRegistFinishViewModel.getProcessingNumberText() : null;
-                // Registering slot 0 replaces any earlier LiveData held there. With a null view
-                // model, null is passed, the observation is dropped and the text stays null.
-                updateLiveDataRegistration(0, liveData);
-                if (liveData != null) {
-                    str3 = liveData.getValue();
+        // MASK_ANY_TEXT (111) covers the four LiveData bits, the view model bit 32 and the
+        // invalidate bit 64; a pass triggered by the fragment bit 16 alone skips this block.
+        if ((dirtyFlags & MASK_ANY_TEXT) != 0) {
+            // Slots are reread in order 0 to 3. A slot is reread when its own LiveData changed,
+            // the view model was replaced or everything was invalidated; slot 0, for example,
+            // tests 1 + 32 + 64 = 97.
+            for (int slot = 0; slot < TEXT_SLOT_COUNT; slot++) {
+                if ((dirtyFlags & slotMask(slot)) != 0) {
+                    androidx.lifecycle.MutableLiveData<String> liveData = liveDataForSlot(cTRTelMailRegistFinishViewModel, slot);
+                    // Registering a slot replaces any earlier LiveData held there. With a null
+                    // view model, null is passed, the observation is dropped and the text stays
+                    // null.
+                    updateLiveDataRegistration(slot, liveData);
+                    if (liveData != null) {
+                        texts[slot] = liveData.getValue();
+                    }
                 }
             }
-            // 98 is 2 + 32 + 64, covering the finish title in slot 1; masks 100 and 104 below do
-            // the same for slots 2 and 3.
-            if ((dirtyFlags & 98L) != 0) {
-                androidx.lifecycle.MutableLiveData<String> liveData = cTRTelMailRegistFinishViewModel != null ? cTRTelMailRegistFinishViewModel.getFinishTitle() : null;
-                updateLiveDataRegistration(1, liveData);
-                if (liveData != null) {
-                    str2 = liveData.getValue();
-                }
-            }
-            if ((dirtyFlags & 100L) != 0) {
-                androidx.lifecycle.MutableLiveData<String> liveData = cTRTelMailRegistFinishViewModel != null ? cTRTelMailRegistFinishViewModel.getFinishSubTitle() : null;
-                updateLiveDataRegistration(2, liveData);
-                if (liveData != null) {
-                    str4 = liveData.getValue();
-                }
-            }
-            if ((dirtyFlags & 104L) != 0) {
-                androidx.lifecycle.MutableLiveData<String> liveData = cTRTelMailRegistFinishViewModel != null ? cTRTelMailRegistFinishViewModel.getProcessingDateText() : null;
-                updateLiveDataRegistration(3, liveData);
-                if (liveData != null) {
-                    str = liveData.getValue();
-                }
-            }
         }
         // With a null fragment this passes null and clears the click handlers.
-        if ((dirtyFlags & 80L) != 0) {
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
             this.backImage.setOnClickListener(backClickListener);
             this.remitButton.setOnClickListener(remitClickListener);
             this.homeButton.setOnClickListener(homeClickListener);
         }
-        // The processing date goes to titleText, the processing number to bodyText, the subtitle
-        // to systemText and the finish title to footerText. Each write tests the same mask that
-        // read its value, so an unchanged LiveData leaves its view untouched.
-        if ((dirtyFlags & 104L) != 0) {
-            BindingAdapters.setText(this.titleText, str);
-        }
-        if ((dirtyFlags & 97L) != 0) {
-            BindingAdapters.setText(this.bodyText, str3);
-        }
-        if ((dirtyFlags & 100L) != 0) {
-            BindingAdapters.setText(this.systemText, str4);
-        }
-        if ((dirtyFlags & 98L) != 0) {
-            BindingAdapters.setText(this.footerText, str2);
+        // Each write tests the same mask that read its value, so an unchanged LiveData leaves its
+        // view untouched.
+        for (int slot : TEXT_WRITE_ORDER) {
+            if ((dirtyFlags & slotMask(slot)) != 0) {
+                BindingAdapters.setText(textViewForSlot(slot), texts[slot]);
+            }
         }
     }
 
@@ -266,9 +271,9 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // Plain assignment rather than OR: 64 alone is enough because every mask tested in
-            // executeBindings contains it.
-            mDirtyFlags = 64L;
+            // Plain assignment rather than OR: FLAG_INVALIDATE_ALL alone is enough because every
+            // mask tested in executeBindings contains it.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -276,48 +281,15 @@
     @Override
     public final boolean onFieldChange(int i, Object model, int i2) {
         // The first argument is the observable slot, 0 to 3, as registered in executeBindings;
-        // slot n sets dirty bit 1, 2, 4 or 8 respectively. Only a change with field id 0 counts;
-        // any other id or slot returns false, meaning nothing needs rebinding.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        androidx.lifecycle.MutableLiveData liveData2 = (androidx.lifecycle.MutableLiveData) model;
-                        if (i2 == 0) {
-                            synchronized (this) {
-                                this.mDirtyFlags |= 8L;
-                            }
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                androidx.lifecycle.MutableLiveData liveData2 = (androidx.lifecycle.MutableLiveData) model;
-                if (i2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            androidx.lifecycle.MutableLiveData liveData2 = (androidx.lifecycle.MutableLiveData) model;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2L;
-                }
-                return true;
-            }
+        // slot n sets dirty bit 1L << n, that is 1, 2, 4 or 8. Only a change with field id 0
+        // counts; any other id or slot returns false, meaning nothing needs rebinding.
+        if (i < 0 || i >= TEXT_SLOT_COUNT || i2 != 0) {
             return false;
         }
-        androidx.lifecycle.MutableLiveData liveData2 = (androidx.lifecycle.MutableLiveData) model;
-        if (i2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            this.mDirtyFlags |= slotBit(i);
+        }
+        return true;
     }
 
     @Override
@@ -332,6 +304,57 @@
             setViewModel((CTRTelMailRegistFinishViewModel) model);
         }
         return true;
+    }
+
+    /** Dirty bit owned by a text slot: 1, 2, 4 or 8 for slots 0 to 3. */
+    private static long slotBit(int slot) {
+        return 1L << slot;
+    }
+
+    /**
+     * Mask that makes a text slot reread and rewritten: its own bit plus the view model and
+     * invalidate bits, giving 97, 98, 100 and 104 for slots 0 to 3.
+     */
+    private static long slotMask(int slot) {
+        return slotBit(slot) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    }
+
+    /** LiveData observed in a text slot, or null when there is no view model. */
+    private static androidx.lifecycle.MutableLiveData<String> liveDataForSlot(CTRTelMailRegistFinishViewModel viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (slot) {
+            case SLOT_PROCESSING_NUMBER:
+                return viewModel.getProcessingNumberText();
+            case SLOT_FINISH_TITLE:
+                return viewModel.getFinishTitle();
+            case SLOT_FINISH_SUB_TITLE:
+                return viewModel.getFinishSubTitle();
+            case SLOT_PROCESSING_DATE:
+                return viewModel.getProcessingDateText();
+            default:
+                throw new IllegalArgumentException("Unknown text slot " + slot);
+        }
+    }
+
+    /**
+     * View that shows a text slot: the processing number goes to bodyText, the finish title to
+     * footerText, the subtitle to systemText and the processing date to titleText.
+     */
+    private TextView textViewForSlot(int slot) {
+        switch (slot) {
+            case SLOT_PROCESSING_NUMBER:
+                return this.bodyText;
+            case SLOT_FINISH_TITLE:
+                return this.footerText;
+            case SLOT_FINISH_SUB_TITLE:
+                return this.systemText;
+            case SLOT_PROCESSING_DATE:
+                return this.titleText;
+            default:
+                throw new IllegalArgumentException("Unknown text slot " + slot);
+        }
     }
 
     /**
